In the app details dialog, several runtime tags can carry their own explanation, but they all write to one shared banner. Only the last one's text is ever readable, and nothing shows which tag it belongs to.

Let the user tap any yellow or red tag that has an explanation to read it in the banner, and give the tag being explained a heavier outline. The dialog should still open on the last such tag, and a tapped choice should survive the screen being recreated. The tag that opens the Google installer must keep doing so, and also bring up its own explanation.

The tag loop gives each runtime tag a text colour by level, and for levels 1 and 2 it also looks at contentFlag. When that is 1, the tag gets an outline in its own colour, and label.content goes into runTagContentView along with a matching background. There is only one runTagContentView, so each later tag with content replaces whatever the earlier one wrote. The comment in the yellow branch says as much.

The consequence is that explanations get lost. The data carries a text for every flagged tag, and the outline hints that there is something to read, yet only the last text in list order can be read. The yellow branch sets no click listener, and the red branch sets one only for the tag that opens the installer. So an outlined tag looks as if it has more to say, but touching it does nothing.

Take a list with a yellow tag "Contains ads", content "Shows banners", followed by a red tag "Needs root", content "Asks for root access". Today the loop writes "Shows banners" on yellow at index 0, then overwrites it with "Asks for root access" on red at index 1. The user sees the red banner, two outlines of the same width, and no route to the first text.

With the new behaviour the dialog opens the same way: the red banner reads "Asks for root access". The difference is that the red tag now has a stroke of 2 while the yellow one keeps 1. Tapping the yellow tag puts "Shows banners" on a yellow background and swaps the two strokes. Tapping the red one brings the first state back.

I consider giving every explanation its own line under the tags. That would make everything readable without a tap, but it needs a container in the layout where there is now a single text view, and several coloured bars would push the version details down. Joining all the texts into the one banner is no better, because its background is a single colour and the colour is what ties the text to a tag's severity. Picking by tap keeps the layout as it is and uses an outline that already suggests a control.

The opening state deserves care. I keep last-in-order as the default, since that is what the dialog shows now and nothing asks for another priority. The simplest way to keep it is to let every flagged tag still claim the banner as it is bound, so the final one wins exactly as before. The claim is skipped only when the user has already picked a different tag.

That leads me to store the pick, not the tag currently displayed. pickedTagIndex stays at -1 until a tap happens, and only a tap or restored state changes it. If the dialog is recreated without a tap, the default rule applies again and gives the same answer. It also means that a state saved before the tags have been filled in still carries the right value, because the restored index sits in the field from onCreate onward.

A position is enough to identify the tag across recreation. The list comes from the AppInfo in the intent extra, and a recreated activity gets the same intent, so index 0 still means the same label. In the example, after tapping "Contains ads" the saved value is 0. On the next creation the tag at 0 claims the banner, while the tag at 1 finds a pick that is neither -1 nor its own index and leaves the banner alone.

The installer tag is the awkward case. Its click already starts GoogleInstallerActivity, and a view holds only one click listener, so binding the content click after it would silently break the installer. I therefore bind the content first and let the installer listener replace that click. To keep its text reachable, the installer listener also picks the tag when contentFlag is 1, then starts the activity as it does now. The text should then be in the banner when the user comes back.

If the installer tag has no content, its listener skips the pick and only starts the activity, so the banner keeps whatever it had. A concrete case is the installer tag at index 0 with a text and a yellow tag with a text at index 1. At present the first text can never be read. Afterwards, one tap opens the installer and leaves that text in the banner, on red.

For colours I read the tag's current text colour instead of passing a colour resource through each helper. Both branches set the text colour from the same resource they use for the outline and the banner, before the content check, so the value is identical. It also lets the previously shown tag be redrawn in its own colour without remembering anything beyond the view. The risk is that somebody later gives a tag a text colour unlike its outline, so I state the dependency in a comment.

The heavier outline shows up even when only one tag has content, which is a small visual change: its stroke goes from 1 to 2. I accept that, because the rule stays uniform and the task asks for the explained tag to stand out. I expect the stroke to be drawn within the tag's bounds, so tags probably do not shift when the selection moves, but that is worth a look on a device. Green tags and unknown levels get neither outline nor click, since their branches never reach the content helper.

Some supporting pieces have to move along with this. The comment claiming that other red tags are not clickable becomes false, so it needs rewriting. The label has to be final, and the loop index needs a final copy, because the anonymous listener captures them. The public start method keeps its signature, so AppDetailActivity goes on opening the dialog with a context and an AppInfo exactly as it does today.

A test should pin the opening state first: with two flagged tags, the banner holds the second text. Then it should tap the first tag and expect the first text, and recreate the activity from its saved state and expect that text still. A further case should tap the installer tag with content and check both that GoogleInstallerActivity is started and that the banner carries the tag's text. Finally, a red tag without content should leave the banner untouched when tapped.

@@ -67,6 +67,19 @@
      * when it is null.
      */
     private AppInfo appInfo;
+    /**
+     * Saved-state key for pickedTagIndex.
+     */
+    private static String pickedTagStateKey = "pickedTagIndex";
+    /**
+     * Position in appInfo.runtimeTags of the tag the user tapped to read its content, or -1 while
+     * none has been tapped. With -1 the last tag with content is shown.
+     */
+    private int pickedTagIndex = -1;
+    /**
+     * The tag whose content runTagContentView shows now, or null when no tag has content.
+     */
+    private TextView shownTagView;
 
     /**
      * A null appInfo launches nothing, so the dialog is only opened with data to show.
@@ -90,6 +103,10 @@
         if (appInfo == null) {
             dismiss();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            pickedTagIndex = savedInstanceState.getInt(pickedTagStateKey, -1);
         }
 
         runtimeTagsLayout = (LinearBreakedLayout) findViewById(R.id.linearBreakedLayout_appDetail_moreInfo_runtimeTags);
@@ -150,7 +167,8 @@
             // null or empty.
             if (!appInfo.hideVersionInfo && appInfo.runtimeTags != null && appInfo.runtimeTags.size() > 0) {
                 for (int i = 0; i < appInfo.runtimeTags.size(); i++) {
-                    Label label = appInfo.runtimeTags.get(i);
+                    final int tagIndex = i;
+                    final Label label = appInfo.runtimeTags.get(i);
                     // Passing the parent with attachToRoot false gives the inflated tag the
                     // parent's layout params, while the actual add is left to the addView call at
                     // the end of the loop.
@@ -170,28 +188,25 @@
                             runtimeTagView.setTextColor(getResources().getColor(R.color.selrovan_yellow));
                             // 是否有内容
                             if (label.contentFlag == 1) {
-                                // runTagContentView is one shared view, so every tag with
-                                // contentFlag 1 overwrites its text and colour, and the last one
-                                // in list order is what stays visible. For example, a yellow tag
-                                // and then a red tag, both with content, leave the red tag's
-                                // content on a red background.
-                                runtimeTagView.setBackgroundDrawable(new ShapeBuilder(AppDetailInfoDialogActivity.this).solidColorRes(R.color.transparent)
-                                        .corner(2)
-                                        .stroke(1, getResources().getColor(R.color.selrovan_yellow)).build());
-                                runTagContentView.setText(label.content);
-                                runTagContentView.setVisibility(View.VISIBLE);
-                                runTagContentView.setBackgroundColor(getResources().getColor(R.color.selrovan_yellow));
+                                bindTagContent(runtimeTagView, label, tagIndex);
                             }
                             break;
                         }
                         case 2: {
                             // 红色
                             runtimeTagView.setTextColor(getResources().getColor(R.color.selrovan_red));
+                            // 是否有内容
+                            if (label.contentFlag == 1) {
+                                // Bound before the installer check below, whose own click has to
+                                // replace the one set here.
+                                bindTagContent(runtimeTagView, label, tagIndex);
+                            }
                             // 特殊处理需要谷歌框架的标签
                             if ("需要谷歌框架".equals(label.name)) {
                                 // Only the red tag whose name equals this exact literal gets a
                                 // question-mark icon after its text and a click that opens
-                                // GoogleInstallerActivity. Other red tags are not clickable.
+                                // GoogleInstallerActivity. Other red tags are clickable only when
+                                // they have content to show.
                                 TextDrawable drawable = new FontDrawable(getBaseContext(), FontDrawable.Icon.QUESTION_MARK);
                                 drawable.setTextSize(12);
                                 runtimeTagView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -201,19 +216,15 @@
                                 runtimeTagView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The content, if any, is in the banner when the user
+                                        // comes back from the installer.
+                                        if (label.contentFlag == 1) {
+                                            pickTagContent((TextView) v, label, tagIndex);
+                                        }
                                         Intent intent = new Intent(AppDetailInfoDialogActivity.this, GoogleInstallerActivity.class);
                                         startActivity(intent);
                                     }
                                 });
-                            }
-                            // 是否有内容
-                            if (label.contentFlag == 1) {
-                                runtimeTagView.setBackgroundDrawable(new ShapeBuilder(AppDetailInfoDialogActivity.this).solidColorRes(R.color.transparent)
-                                        .corner(2)
-                                        .stroke(1, getResources().getColor(R.color.selrovan_red)).build());
-                                runTagContentView.setText(label.content);
-                                runTagContentView.setVisibility(View.VISIBLE);
-                                runTagContentView.setBackgroundColor(getResources().getColor(R.color.selrovan_red));
                             }
                             break;
                         }
@@ -284,6 +295,58 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pickedTagStateKey, pickedTagIndex);
+    }
+
+    /**
+     * Outlines a tag that has content and makes a tap on it show that content. Until the user has
+     * picked a tag, each bound tag takes over the banner, so the last one in list order stays
+     * visible; afterwards only the picked tag does.
+     */
+    private void bindTagContent(final TextView tagView, final Label label, final int tagIndex) {
+        outlineTag(tagView, 1);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTagContent(tagView, label, tagIndex);
+            }
+        });
+        if (pickedTagIndex == -1 || pickedTagIndex == tagIndex) {
+            showTagContent(tagView, label);
+        }
+    }
+
+    private void pickTagContent(TextView tagView, Label label, int tagIndex) {
+        pickedTagIndex = tagIndex;
+        showTagContent(tagView, label);
+    }
+
+    /**
+     * Fills the shared banner from the label and moves the heavier outline to its tag.
+     */
+    private void showTagContent(TextView tagView, Label label) {
+        if (shownTagView != null) {
+            outlineTag(shownTagView, 1);
+        }
+        shownTagView = tagView;
+        outlineTag(tagView, 2);
+        runTagContentView.setText(label.content);
+        runTagContentView.setVisibility(View.VISIBLE);
+        runTagContentView.setBackgroundColor(tagView.getCurrentTextColor());
+    }
+
+    /**
+     * The outline takes the tag's text colour, which must already be set from its level.
+     */
+    private void outlineTag(TextView tagView, int strokeWidth) {
+        tagView.setBackgroundDrawable(new ShapeBuilder(AppDetailInfoDialogActivity.this).solidColorRes(R.color.transparent)
+                .corner(2)
+                .stroke(strokeWidth, tagView.getCurrentTextColor()).build());
+    }
+
+    @Override
     public final int getGravity() {
         // Together with the full screen width below, this places the window as a sheet along the
         // bottom edge.
